The version/statement dialog is sized once, in onCreate, from a width value kept elsewhere in the app. That value is not necessarily the current window width. After a rotation or a window resize the card can be far too wide, or even wider than the screen. If the activity survives a configuration change, nothing resizes it at all. The card should always take its usual share of the screen it is shown on: three quarters on tablets, nine tenths on phones. It should also keep a sensible, portrait-like size in landscape and be resized whenever the configuration changes.

Today onCreate reads the window attributes and sets p.width to a share of DeviceUtil.SCREEN_WIDTH. Tablets, detected with Utils2_1.isPad(), get three quarters and phones get nine tenths. It then writes the attributes back with setAttributes. That is the only place the width is ever touched. No other lifecycle method looks at the window size, and there is no onConfigurationChanged override.

The weak point is the source of the number. SCREEN_WIDTH is a static field on a utility class, so it is probably measured once, somewhere early in the app's life, and not refreshed on every rotation. If it was captured in portrait on a 1080-wide phone, the dialog is 972 pixels wide everywhere, which happens to be fine. If it was captured in landscape on the same phone, it is 1920. The dialog then asks for 1728 pixels in portrait, on a screen only 1080 wide. Split-screen has the same problem: the window the activity actually gets can be much narrower than the stored screen width.

There is also the case where the manifest keeps this activity alive across configuration changes. That is probably not the case today, but the class cannot know. If it does, onCreate never runs again, and the width set for the old orientation simply stays.

The fix I want is small in concept. The dialog is sized from the display metrics of the activity's own resources, which reflect the current configuration. The sizing runs in onCreate and again from onConfigurationChanged. On recent platform versions getResources().getDisplayMetrics() should track the window's configuration, including multi-window sizes. That is probably true but worth checking on a device in split-screen.

I also want landscape to look like a dialog rather than a banner. Taking nine tenths of a 1920-wide landscape phone gives 1728 pixels of card, stretched across almost the whole long side. So the base for the fraction becomes the shorter of widthPixels and heightPixels. In portrait that is the width, exactly as before. In landscape it is the height, so the card keeps roughly its portrait size.

The alternative the code itself suggests is to keep using DeviceUtil.SCREEN_WIDTH and just re-run the same lines on configuration change. That would not help if the static field is stale, and it would not address landscape. Updating the shared field from this screen would be worse: other screens probably read it, and writing it from one dialog is not this class's job. Reading the activity's own resources keeps the change local.

I still keep DeviceUtil.SCREEN_WIDTH, but only as a fallback. If widthPixels comes back as zero or negative, which should not happen but costs one comparison to guard, the old value is used as before. The heightPixels check also requires height to be positive before it wins. A zero height can therefore never shrink the card to nothing.

Structurally, the sizing moves out of onCreate into a private applyWindowWidth method. It reads the attributes, computes the width, and writes them back only when the width actually differs. Two small helpers sit beside it. computeDialogWidth applies the tablet or phone fraction, keeping the same integer arithmetic (base * 3 / 4 and base * 9 / 10) so rounding is unchanged. getAvailableWidth picks the base. In onCreate, the block after getWindowManager(), including the attribute read, collapses to one call, and the comment about tablets getting three quarters moves to where the fraction is chosen. The header comment claims onCreate sizes the window from the screen width, which will no longer be the whole story, so it is reworded to describe the shorter side and the resize on configuration change.

The onConfigurationChanged override calls super first, as every framework override should, and then applyWindowWidth. A comment notes that it only fires when the activity is kept alive across the change; otherwise recreation runs onCreate and sizes the new window there. I place it next to the other framework overrides, after onKeyDown. It needs android.content.res.Configuration, and the helper needs android.util.DisplayMetrics, so both imports are added in their alphabetical spots.

Two examples with concrete values. A phone in portrait reports 1080 by 1920. The base is 1080, the phone fraction gives 972, the same as the old lines give when SCREEN_WIDTH is 1080. The same phone in landscape reports 1920 by 1080. Under the old lines with a SCREEN_WIDTH of 1920, the card is 1728 wide. Under the new lines the base is 1080 and the card is again 972. A tablet reporting 2560 by 1600 in landscape gets a base of 1600 and a width of 1200 instead of 1920. In portrait, 1600 by 2560, it also gets 1200.

Edge cases I need to think through are few. The early return when p.width already equals the computed width only skips a redundant setAttributes. On the first call the width is probably a layout constant like MATCH_PARENT or WRAP_CONTENT, which is negative, so the first write always happens. Height is never touched, so the existing comment that height is left as the window has it stays true and moves with the sizing code. The ordering in onCreate does not change either: the attributes are still written after setContentView and the background drawable. The tracing calls stay in place, and the back button, findView, initData and the public _nbs_trace field are untouched.

For tests, an instrumented test should open the activity on a portrait phone configuration and assert the window width is nine tenths of the display width. It should then rotate and assert the width is nine tenths of the shorter side, not of the new long side. A variant with isPad returning true should check three quarters. If the manifest does not handle configuration changes, the rotation case exercises onCreate on recreation. If it does, it exercises onConfigurationChanged; both paths should give the same number.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog-style screen with the app version and a back button that closes it. onCreate
- * sizes the window to a fraction of the screen width. The remaining lifecycle overrides wrap the
- * base behaviour with performance-tracing start and end calls.
+ * Shows a dialog-style screen with the app version and a back button that closes it. The window
+ * is sized to a fraction of the shorter side of the current display in onCreate and again
+ * whenever the configuration changes. The remaining lifecycle overrides wrap the base behaviour
+ * with performance-tracing start and end calls.
  */
 package com.elnelio.reader;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,17 +35,7 @@
         setContentView(R.layout.activity_statement);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.black70_dr));
         getWindowManager();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-
-        // Tablets get three quarters of the screen width and phones nine tenths. With a 1080-pixel
-        // width that is 810 or 972 pixels. Height is left as the window already has it.
-        if (Utils2_1.isPad()) {
-            p.width = DeviceUtil.SCREEN_WIDTH * 3 / 4;
-        } else {
-            p.width = DeviceUtil.SCREEN_WIDTH * 9 / 10;
-        }
-        // The width change has no effect until the attributes are written back to the window.
-        getWindow().setAttributes(p);
+        applyWindowWidth();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -82,6 +75,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps this activity alive across the change; otherwise
+        // the activity is recreated and onCreate sizes the new window.
+        applyWindowWidth();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
@@ -109,6 +110,48 @@
     }
 
     /**
+     * Sizes the window for the display it is currently shown on. Height is left as the window
+     * already has it.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        int width = computeDialogWidth();
+        if (p.width == width) {
+            return;
+        }
+        p.width = width;
+        // The width change has no effect until the attributes are written back to the window.
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * Tablets get three quarters of the available width and phones nine tenths. With a 1080-pixel
+     * base that is 810 or 972 pixels.
+     */
+    private int computeDialogWidth() {
+        int base = getAvailableWidth();
+        if (Utils2_1.isPad()) {
+            return base * 3 / 4;
+        }
+        return base * 9 / 10;
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0) {
+            return DeviceUtil.SCREEN_WIDTH;
+        }
+        // In landscape the card would stretch across the long side; measuring against the
+        // shorter side keeps it the same size it has in portrait.
+        if (height > 0 && height < width) {
+            return height;
+        }
+        return width;
+    }
+
+    /**
      * Public field left for the tracing library; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
